The shadow background can only run a built gradient horizontally, from the left edge of the rounded rect to its right edge. Cards that need a top-to-bottom fade, or a corner-to-corner one, are stuck. Their only way out is to build a full `LinearGradient` by hand. That gradient is fixed in size, so it no longer follows the rect when the bounds change.

The drawable should let callers choose a vertical or diagonal direction for a gradient built from its colors. The direction should be changeable after construction. Existing drawables should keep the horizontal gradient they draw today, and an unknown direction should be rejected.

Today `initPaint` builds its shader from `shadowBounds.left, 0` to `shadowBounds.right, 0`. The direction is hard-wired. The only alternative is the ready-made `gradient` passed into the constructor. That shader carries absolute coordinates, so once `onBoundsChange` clears the rect and `draw` recomputes a rect of another size, a ready-made gradient no longer lines up with the shape. The built gradient does follow the rect, and that is exactly why direction belongs on the built one.

Take bounds 0,0,200,100 with `shadowRadius` 16, `shadowDx` 4 and `shadowDy` 0. The rect is 12,16,180,84, and the shader today always runs from (12,0) to (180,0). Under the new code this stays the default. A vertical direction runs from (0,16) to (0,84), the rect's top edge to its bottom edge. A diagonal direction runs from (12,16) to (180,84). Outside those ends CLAMP still repeats the end colors. With three colors and no matching positions, the colors still sit evenly along whichever line is chosen.

I want a small, closed set of directions: horizontal, vertical, and top-left to bottom-right diagonal. They will be public int constants on the class, grouped under a source-retention `IntDef` annotation. The file already leans on `android.support.annotation` for `ColorInt`, `NonNull` and `Nullable`, so `IntDef` from the same package fits the style. It needs `java.lang.annotation.Retention` and `RetentionPolicy` imported. I prefer ints over an enum because that is what the existing annotations suggest, and because an arbitrary angle would raise questions about where the line ends that a fixed set avoids.

The drawable is only built through the protected nine-argument constructor, which `ShadowConfig.Builder` calls in `build()`. I must not change that signature: the builder passes the arguments positionally and has to keep compiling and behaving as today. So the direction lives in a new field defaulting to `GRADIENT_HORIZONTAL`. It is changed through a public setter, with a matching getter. Anything built by the builder keeps drawing the exact horizontal gradient it draws now. Exposing the option on the builder is a natural follow-up, but it belongs to another file.

The interesting part is what the setter must do when a paint already exists. The paint can be made early by `setAlpha` or `setColorFilter`, and after the first `draw` it holds a shader with the old direction. `draw` already has a rebuild path. When `shadowBounds` is null it recomputes the rect and, if `mPaint` exists, rebuilds it while carrying over alpha and color filter. `onBoundsChange` triggers that path by nulling the rect. The setter can do the same thing: clear `shadowBounds` and call `invalidateSelf()`. Recomputing the rect from unchanged bounds yields the same rect, so the only effect is a fresh shader with the user's alpha and filter intact. The field comment "Null means the rect must be recomputed from getBounds at the next draw" stays true.

I considered rebuilding the paint right inside the setter instead. That would duplicate the alpha and filter copying that `draw` already does, and it would still have to handle the case where the rect does not exist yet. Reusing the cleared-rect path keeps one rebuild routine. A second option was to null `mPaint` in the setter. That would lose any alpha or color filter set earlier, which is exactly what the existing comments in `setAlpha` and `draw` promise to preserve.

The setter returns early when the value does not change, so a repeated call causes no invalidation. It throws `IllegalArgumentException` for anything outside the three constants. The `IntDef` annotation is only a lint hint. Without a runtime check, an unknown value would silently fall into whatever the switch default is, and that would hide the mistake.

In `initPaint` the inline `new LinearGradient(...)` moves into a private helper. The helper takes the rect and the already-resolved positions array and picks endpoints from `gradientOrientation`. Its switch lists vertical and diagonal, and the default branch keeps the horizontal endpoints. The helper is only called inside the branch where `gradientColors` has at least two entries and `shadowBounds` is non-null, so passing `gradientColors` straight through is safe. The `hasCustomPosition` logic stays as it is, and the helper receives either `gradientPositions` or null, exactly as the constructor call gets today.

The ready-made `gradient` keeps priority. When it is non-null it is set as is, and the direction has no effect, because that shader carries its own coordinates. The solid-fill branch with `mColor` never looks at the direction either. I'll state both facts in the field comment so nobody expects a direction change to rotate a supplied shader.

Two comments become false and need mending. The header says the drawable draws "a horizontal linear gradient". It should say the gradient is horizontal by default and can be vertical or diagonal, and that changing the direction clears the rect the same way a bounds change does. The comment above the shader call in `initPaint` says the gradient runs horizontally from the rect's left edge to its right edge. It should say the built gradient follows the chosen direction across the rect and that a ready-made one is used as is. The comments in `draw` and `onBoundsChange` talk about the rect and rebuilding in general terms and stay correct.

On edge cases: calling the setter before the first `draw` nulls a rect that is already null, which is harmless, and the first `draw` builds the paint with the chosen direction. Calling it after `setAlpha` but before any `draw` leaves a shaderless paint in place. The first `draw` then rebuilds it anyway, since the rect is null. Calling it between draws leads to a rebuild at the next `draw`, with alpha and color filter copied over. A degenerate rect, for example bounds smaller than twice the shadow radius, can give an inverted or zero-length line in any direction. This behaves no differently from the horizontal case today.

The orientation value never leaves the drawable. Nothing is stored or sent, and the builder's output is byte-for-byte the same drawing as before unless someone calls the setter. The new public surface is the three constants, the annotation, and the setter and getter pair.

A test should draw into a bitmap-backed canvas with two colors, say red to blue, and no shadow offset. Under the default direction, pixels near the rect's left and right edges differ while a column stays uniform. After switching to vertical, pixels near the top and bottom differ while a row stays uniform. Further cases: alpha set before the switch survives it, an out-of-range value throws, a ready-made gradient draws the same before and after a direction change, and a solid fill ignores the setting.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle filled with a solid color or a horizontal linear gradient, with a
- * blurred shadow from the paint's shadow layer. The inner rect and the paint are both made lazily.
+ * Draws a rounded rectangle filled with a solid color or a linear gradient, with a blurred shadow
+ * from the paint's shadow layer. A gradient built from the colors runs horizontally by default and
+ * can be turned vertical or diagonal; changing the direction clears the rect the same way a bounds
+ * change does. The inner rect and the paint are both made lazily.
  * draw computes the rect from the bounds on first use, and onBoundsChange clears it. The paint is
  * built by whichever of draw, setAlpha or setColorFilter runs first. The gradient shader depends
  * on the rect, so a paint built before the rect exists has no shader and is rebuilt at the next
@@ -18,13 +20,35 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 带阴影的圆角背景，使用纯色或线性渐变填充
  */
 public class CustomShadowBackground extends Drawable {
+    /**
+     * The gradient runs from the rect's left edge to its right edge. This is the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * The gradient runs from the rect's top edge to its bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * The gradient runs from the rect's top-left corner to its bottom-right corner.
+     */
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    @IntDef({GRADIENT_HORIZONTAL, GRADIENT_VERTICAL, GRADIENT_DIAGONAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientOrientation {
+    }
+
     /**
      * Solid fill, used only when fewer than two gradient colors are given.
      */
@@ -64,6 +88,12 @@
     private LinearGradient gradient;
     private int shadowDx;
     private int shadowDy;
+    /**
+     * Direction of the gradient built from gradientColors. It has no effect on a ready-made
+     * gradient or on a solid fill.
+     */
+    @GradientOrientation
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
 
     /**
      * Protected, so instances come from ShadowConfig.Builder in the same package; the arrays are
@@ -138,6 +168,30 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the direction of the gradient built from gradientColors. A ready-made gradient keeps
+     * its own coordinates and ignores this.
+     */
+    public void setGradientOrientation(@GradientOrientation int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL
+                && orientation != GRADIENT_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        // Clearing the rect makes the next draw rebuild the paint with the new shader, keeping its
+        // alpha and color filter, the same way a bounds change does.
+        shadowBounds = null;
+        invalidateSelf();
+    }
+
+    @GradientOrientation
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     @Override
     public int getOpacity() {
         // The shadow and the rounded corners leave transparent pixels, so the drawable never
@@ -158,14 +212,39 @@
                     && gradientPositions.length == gradientColors.length;
             // Without a rect no shader is set yet; draw rebuilds the paint once the rect is known.
             if (shadowBounds != null) {
-                // The gradient runs horizontally from the rect's left edge to its right edge, and
-                // CLAMP repeats the end colors beyond those edges.
-                mPaint.setShader(gradient == null ? new LinearGradient(shadowBounds.left, 0, shadowBounds.right
-                        , 0, gradientColors, hasCustomPosition ? gradientPositions : null, Shader.TileMode.CLAMP)
+                // The built gradient follows gradientOrientation across the rect, and CLAMP
+                // repeats the end colors beyond its ends. A ready-made gradient is used as is.
+                mPaint.setShader(gradient == null
+                        ? createGradient(shadowBounds, hasCustomPosition ? gradientPositions : null)
                         : gradient);
             }
         } else {
             mPaint.setColor(mColor);
         }
     }
+
+    private LinearGradient createGradient(@NonNull RectF rect, @Nullable float[] positions) {
+        // Horizontal by default: from the left edge to the right edge.
+        float x0 = rect.left;
+        float y0 = 0;
+        float x1 = rect.right;
+        float y1 = 0;
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+                x0 = 0;
+                y0 = rect.top;
+                x1 = 0;
+                y1 = rect.bottom;
+                break;
+            case GRADIENT_DIAGONAL:
+                x0 = rect.left;
+                y0 = rect.top;
+                x1 = rect.right;
+                y1 = rect.bottom;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, positions, Shader.TileMode.CLAMP);
+    }
 }
